The float-page tests only walk the happy edges. Several boundaries of the SDK's own flows go unchecked:
- a retry that fails a second time;
- dragging the channel list further once its last, short page is in;
- showing the home again after it was closed;
- asking for the home while it is already shown.

Any of these could regress unnoticed: a blank page after a second failure, stray loads or a returning footer past the end, a home that cannot reopen, or stacked home windows. The suite should pin each one down, and the failed-load case should also confirm that no rooms leak onto the reload page.

Today `failedLoadShowsTheReloadViewAndRetryLoads` covers one shape of failure. The first load goes to the failing path, the reload text and the network toast appear, the address is restored, and one retry succeeds. The retry itself is only exercised on the working path. If the reload view handled its second failure badly, nothing would notice: it might leave an empty page, stop answering clicks, or show half a list.

The channel test stops at the moment the footer disappears. It waits for `list.getCount() == 12` and for "hot房间23", and that is the end of it. It never drags again, so it does not check the point where the list has nothing more to load.

On the window side, `closeHidesTheHome` proves the home goes away. Nothing proves it can come back. No test calls `WukongSdk.showHomeFloat()` a second time while the home is already on screen. The float icon can be tapped more than once, so a stacked second `HomeView`, or a home snapped back to its first position, is a realistic regression.

For the second failure I want a new test rather than a longer existing one. The existing test documents a clean sequence, and its comment says only the first load uses the failing path. I leave that story intact. The new test keeps the "/down" suffix on `server.wukong` through the first retry and restores it only in the finally. The existing test already relies on the address being read per request, because its retry reaches the working server after the property is reset. So keeping the property bad for one more click really makes the retry fail.

The difficulty is knowing that the retry actually ran. "请求失败，点击重试！" is already on screen from the first failure, so `host.awaitShown` on that text would pass at once and prove nothing. The failed load toasts the network-settings text, so I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. That marks the retry's own failure. Then I assert the latest toast is the same network text, that the reload text is shown, and that "hot房间1" is not.

After the finally restores the address, a further click must still load the home: the room title appears and the reload text is gone. That final part mirrors the old test on purpose. It shows the reload view still works after failing twice, not just once.

Two sequences show the difference. In the old test the calls are: load, fail, restore, retry, success. The reload view handles exactly one failure. In the new test the calls are: load, fail, retry, fail, restore, retry, success. Suppose the second failure left the view unclickable, or swapped it for an empty list. Today the suite passes anyway. With the new test, either the toast count never rises, or the reload text is missing, or the final `awaitShown("hot房间1")` times out.

The existing failed-load test also gets one small extra assertion. While the reload view is shown, "hot房间1" must not be among the screen texts. The reload page should never sit over stale or partial rooms. This only adds a check; nothing is loosened.

For the channel list, I extend the existing test instead of writing a new one, because it already scrolls to the end. After "hot房间23" is shown, I drag upward from the bottom three more times with a pump after each drag. Then I assert `list.getCount()` is still exactly 12 and that "hot房间23" is still shown.

The numbers follow the test's own comment. 23 rooms in rows of two make 11 full rows and 1 row with one room, so 12 rows and no footer. If the list asked for a fourth page, or put the footer back, the count would be 13 or more and `assertEquals(12, ...)` fails. Under the present lines that case is never reached.

I use `assertEquals` on the count rather than `host.await`. An await on "== 12" is already true when called and would pass before any stray load lands. The pumps after each drag give such a load its chance to show up.

Showing the home again after close gets its own test placed after `closeHidesTheHome`. It closes through the last child exactly as that test does and asserts the window is gone. Then it asserts `showHomeFloat()` answers true, waits for "hot房间1", and requires exactly one `HomeView` window.

To count windows I need a helper. `window` returns only the first match, so it cannot tell one home from two. I add a small method that loops over `host.windows()` the same way `window` does and counts the roots of a class. `window` itself stays unchanged, because `closeHidesTheHome` depends on its null result.

The already-shown case is its own test, placed after `aFloatWindowShownAgainIsDraggedFromWhereItIs` since it is about the same window position. It shows the home, drags it from 20 to 60, and reads y. It calls `showHomeFloat()` again and pumps. Then it asserts one `HomeView` window, that the home is visible, that `window(HomeView.class)` is the very same instance, and that y is unchanged. I check identity with `assertSame`, which needs a new static import next to `assertNotSame`.

I do not assert the return value of the second call. The edge case is about the windows, and the existing comment only requires init to answer true before a float can be shown.

Concretely: suppose the home first lands at y = Y. After the drag, y = Y + 40. A correct second show leaves one window at Y + 40. A faulty one yields two windows (count 2), or a fresh instance (`assertSame` fails), or y reset to Y.

No existing check is dropped or relaxed. The only non-test additions are the counting helper and the `assertSame` import. Every new test ends with `@After` releasing the SDK, so these cases do not leak into the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many window roots are of the class, so that a float shown twice can be told from one. */
+	private int windowCount(Class<? extends View> cls) throws Exception {
+		int n = 0;
+		for (View root : host.windows()) {
+			if (cls.isInstance(root)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The first shown view (depth first) that passes the test. */
@@ -190,9 +202,38 @@
 			host.awaitShown("请求失败，点击重试！");
 			// The failed load also toasts the network-settings text.
 			assertEquals("无法连接到网络，请检查您的手机网络设置!", ShadowToast.getTextOfLatestToast());
+			// The reload page stands alone: no room of a partial list is shown with it.
+			assertFalse(host.screenTexts().contains("hot房间1"));
 		} finally {
 			System.setProperty("server.wukong", base);
 		}
+		host.click("请求失败，点击重试！");
+		host.awaitShown("hot房间1");
+		assertFalse(host.screenTexts().contains("请求失败，点击重试！"));
+	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsTheReloadView() throws Exception {
+		start();
+		String base = System.getProperty("server.wukong");
+		// Both the first load and the first retry use the failing path; the finally restores the
+		// address for the second retry.
+		System.setProperty("server.wukong", base + "/down");
+		try {
+			WukongSdk.showHomeFloat();
+			host.awaitShown("请求失败，点击重试！");
+			int toasts = ShadowToast.shownToastCount();
+			host.click("请求失败，点击重试！");
+			// The reload text is still shown from the first failure, so the retry's own failure is
+			// known by the network toast it adds.
+			host.await(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("无法连接到网络，请检查您的手机网络设置!", ShadowToast.getTextOfLatestToast());
+			host.awaitShown("请求失败，点击重试！");
+			assertFalse(host.screenTexts().contains("hot房间1"));
+		} finally {
+			System.setProperty("server.wukong", base);
+		}
+		// A reload view that failed twice still loads the home on the working path.
 		host.click("请求失败，点击重试！");
 		host.awaitShown("hot房间1");
 		assertFalse(host.screenTexts().contains("请求失败，点击重试！"));
@@ -206,6 +247,19 @@
 		// One pump lets the close take effect before the windows are scanned.
 		host.pump();
 		assertEquals(null, window(HomeView.class));
+	}
+
+	@Test
+	public void aClosedHomeCanBeShownAgain() throws Exception {
+		HomeView home = showHome();
+		home.getChildAt(home.getChildCount() - 1).performClick();
+		host.pump();
+		assertEquals(null, window(HomeView.class));
+		// Shown again after its close, the home comes back in a single window with its list
+		// loaded.
+		assertTrue(WukongSdk.showHomeFloat());
+		host.awaitShown("hot房间1");
+		assertEquals(1, windowCount(HomeView.class));
 	}
 
 	@Test
@@ -231,6 +285,14 @@
 		// 23 rooms in rows of two make 12 rows, the last holding one room, and no footer.
 		host.await(() -> list.getCount() == 12);
 		host.awaitShown("hot房间23");
+		// Past the end there is nothing more to load: further drags neither add rows nor bring the
+		// footer back.
+		for (int i = 0; i < 3; i++) {
+			drag(list, 100, list.getHeight() - 10, 10);
+			host.pump();
+		}
+		assertEquals(12, list.getCount());
+		host.awaitShown("hot房间23");
 	}
 
 	@Test
@@ -260,6 +322,21 @@
 		// The second drag of 20 starts from the moved y, not from the y the home had when first
 		// shown.
 		assertEquals(y + 20, ((WindowManager.LayoutParams) home.getLayoutParams()).y);
+	}
+
+	@Test
+	public void showingTheHomeWhileItIsShownKeepsOneWindowWhereItIs() throws Exception {
+		HomeView home = showHome();
+		drag(home, 100, 20, 60);
+		int y = ((WindowManager.LayoutParams) home.getLayoutParams()).y;
+		// A second call, as from a second tap on the float icon, must not stack another home.
+		WukongSdk.showHomeFloat();
+		host.pump();
+		assertEquals(1, windowCount(HomeView.class));
+		assertEquals(View.VISIBLE, home.getVisibility());
+		// The window is neither replaced nor moved back to where the home was first shown.
+		assertSame(home, window(HomeView.class));
+		assertEquals(y, ((WindowManager.LayoutParams) home.getLayoutParams()).y);
 	}
 
 	@Test
